Friend search results can end up belonging to the wrong search. Every request reads the shared keyword and page fields, and nothing checks whether a newer search has started by the time the answer arrives. A slow answer to an earlier keyword can replace newer results or be appended to them, and it can move the page counter so that later scrolling skips or repeats pages. Only answers to the latest search should reach the list and the paging state. Scrolling to the bottom while a new search is loading should not fetch pages for the old results.

Today the fragment has two request methods, httpRefreshFriend and httpLoadFriend. They are nearly line-for-line copies: the same URL literal and the same parameter map, with "keywords" taken from currentKeyword and "page" from currentPage. Both are sent through VolleyController and never cancelled. The listeners then act on whatever state the fragment has when the answer arrives. The refresh listener calls setNewData, then mAdapter.setKeyword(currentKeyword), and then decides on footers. The load listener calls addData. On failure it runs currentPage-- and showLoadMoreFailedView.

notifyChange is called from the search activity for typed text, for tapped history entries and for the submit action. The user can therefore start several searches in quick succession. Volley gives no ordering guarantee across requests, so answers can come back in any order.

Take a concrete case. The user searches "ab" and then "abc". Refresh A ("ab", page 1) and refresh B ("abc", page 1) are both in flight. B answers first with 3 items, so the list shows 3 rows and the "no more data" footer. Then A answers with 10 items. setNewData replaces the "abc" results with "ab" results. setKeyword is handed "abc", because it reads the field at answer time. Load-more stays open because the page was full. The next scroll then asks for page 2 of "abc" and appends it under page 1 of "ab". The screen is wrong from that point on.

The second case involves load-more. Page 2 of "ab" is in flight when the user submits "abc". notifyChange sets currentPage to 1 and sends the refresh. If the old page 2 then fails, currentPage-- takes the counter to 0. Once the "abc" refresh has shown a full page, the next scroll sends page 1 again, and the first ten rows appear twice. If the old page 2 instead succeeds after the new refresh, addData appends "ab" rows to the "abc" list. A third variant needs no race at all. While a refresh is pending, the old list is still on screen. Scrolling to its end makes onLoadMoreRequested bump currentPage to 2 and request page 2 of the new keyword, which is appended to the old rows. When the refresh lands, the list shows page 1 but currentPage is 2, so the next scroll asks for page 3 and page 2 is never shown.

All of these come down to two missing things. A response does not know which search it belongs to, and load-more is not held back while a fresh search is pending. I considered cancelling the earlier request when a new search starts. That would mean holding on to each VolleyRequest and relying on the Volley request's cancel. The queue handling sits inside VolleyController, and I would rather not depend on how it treats cancelled requests. A cancel can also lose the race with a response that is already being delivered. A generation counter is simpler and needs nothing outside this class. searchGeneration rises every time a refresh is sent, and each request captures the value it was sent under in a final local. When the answer comes, a mismatch means a newer search exists, and the listener returns before touching the adapter, the footers or currentPage. The raw response is still logged first, as it is today.

httpRefreshFriend bumps the generation, so every refresh starts a new one. That covers notifyChange and also the retry from the loadFail footer. A retry is a fresh attempt, so an older answer arriving afterwards must not win either. httpLoadFriend only reads the current generation, because extra pages belong to the search that is already running. A load-more that is in flight when a new search starts carries the old generation. It is then ignored on success and on failure alike, so the currentPage-- rollback can no longer damage the new search's counter.

For the scroll-during-refresh case I add a refreshing flag. httpRefreshFriend sets it, and the current generation's success or error listener clears it. A stale refresh does not clear it, because a newer refresh is still pending. onLoadMoreRequested returns at once while the flag is set, without incrementing currentPage. The adapter probably stays in its loading state until the pending refresh calls setNewData, which resets the list and its load-more footer on both the success path and the failure path. That is the outcome wanted, because the old rows are about to be replaced anyway. Volley always invokes one of the two listeners for a request that is not cancelled, and nothing here cancels requests, so the flag cannot stay set forever.

The refresh also captures the keyword at send time and passes that to setKeyword. The stale check already guarantees the captured keyword equals currentKeyword whenever the listener gets that far. Passing the captured value still states the intent directly: the adapter highlights the keyword that produced the data.

Because both methods need the same parameters and the same footer handling, I merge the duplicated parts. buildSearchParams takes the keyword and page explicitly, so each request's snapshot is visible at the call site. The URL becomes a private constant holding the same literal. showEndOfResults folds together the two "short page" branches. It calls loadComplete, clears the footers and adds item_no_data when the page was empty, or item_no_more_data otherwise. The load path always passes false, so it keeps showing "no more data" exactly as now. showRefreshFailed holds the three lines that both refresh failure paths repeat today: clear the footers, empty the list, add loadFail. The server still sees the same request. The params are sign, app_token, user_id, sess_id, type "2", keywords and page, with the same values, so nothing the server relies on changes.

What stays the same: the analytics event fires only on a successful refresh, and the page-size checks remain list.size() < 10 to match openLoadMore(10). The loadFail click handler and the adapter's own load-more failure view are untouched. Callers only ever invoke notifyChange(String), and its signature and behaviour for a single, unraced search are as before. With one search and no overlap, the generation always matches and refreshing is false whenever the adapter asks for more. Every path then runs the same adapter calls in the same order as today.

Replaying the cases under the new code: in the "ab" then "abc" race, A carries generation 1 and B carries 2. B answers, sets 3 rows and clears refreshing. A answers later, fails the check and is dropped, so the list keeps the "abc" results with "abc" highlighted. In the in-flight load-more case, page 2 of "ab" carries generation 1 and the "abc" refresh has moved the counter to 2. Whether that page succeeds or fails, it returns before addData or currentPage--, so currentPage stays 1 and the next scroll asks for page 2 of "abc". In the scroll-during-refresh case, onLoadMoreRequested sees refreshing set and leaves currentPage at 1. The refresh then replaces the list, and the next scroll correctly asks for page 2.

A test should drive the listeners out of order with a fake queue. It should fire notifyChange twice and answer the second refresh before the first, then assert the adapter data and keyword come from the second. It should answer an old load-more with an error after a new search and assert currentPage is still 1. It should trigger onLoadMoreRequested while a refresh is pending and assert no request is queued and the page is unchanged. It should also retry through loadFail while an older refresh is still in flight, and check that the older answer is ignored.

The file header and the notifyChange comment both describe requests reading the shared fields. I reword them to say that each request snapshots those values when it is sent and that answers from an older search are dropped. The javadocs on both request methods gain a sentence about the generation each one uses.

@@ -2,10 +2,11 @@
  * Shows friend search results one page at a time in a list that can load more as it scrolls. A
  * keyword arrives through notifyChange, which resets to the first page and runs httpRefreshFriend
  * to replace the list. When the adapter asks for more, onLoadMoreRequested moves to the next page
- * and runs httpLoadFriend to append to the list. Both requests read the shared currentKeyword and
- * currentPage fields and assume pages of 10 items, so a page with fewer than 10 items ends paging.
- * initialization must run before bindEvent, because bindEvent uses the adapter and the loadFail
- * view created there.
+ * and runs httpLoadFriend to append to the list. Each request takes its keyword and page from the
+ * shared currentKeyword and currentPage fields at the moment it is sent, and an answer that arrives
+ * after a newer search has started is dropped without touching the list or the page. Pages hold 10
+ * items, so a page with fewer than 10 items ends paging. initialization must run before bindEvent,
+ * because bindEvent uses the adapter and the loadFail view created there.
  */
 package com.velsaria.syouhui.ui.find.circle;
 
@@ -47,6 +48,10 @@
      * Only used as the log tag for raw server responses.
      */
     public static final String TAG = "SearchFriendAdapter";
+    /**
+     * Endpoint shared by the first-page search and every load-more page.
+     */
+    private static final String SEARCH_URL = "https://203.0.113.1:8693/v9/group/search";
     private RecyclerView mListView;
     private SearchFriendAdapter mAdapter;
 
@@ -66,6 +71,18 @@
      * load-more failure view.
      */
     private View loadFail;
+    /**
+     * Counts the searches started so far. Every refresh raises it, and every request remembers the
+     * value it was sent under. An answer whose value no longer matches belongs to an older search
+     * and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a first-page request of the current search is in flight. Load-more requests that
+     * arrive meanwhile are ignored, so the old list cannot grow and currentPage cannot run ahead of
+     * the new search.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected int setLayout() {
@@ -121,6 +138,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is pending the rows on screen still belong to the previous search, so a
+        // page fetched now would be appended to the wrong results. The refresh's setNewData
+        // replaces the list and its load-more footer anyway, on success and on failure.
+        if (refreshing) {
+            return;
+        }
         // The page moves forward before the request, so httpLoadFriend sends the new page. Both
         // failure paths undo this step.
         currentPage++;
@@ -131,7 +154,8 @@
     public void notifyChange(String keyword) {
         currentKeyword = keyword;
         // Starts over from page 1 for a new keyword. httpRefreshFriend sends whatever page the
-        // field holds at that moment.
+        // field holds at that moment, and starts a new search generation so that answers to
+        // anything sent before are dropped.
         currentPage = 1;
         httpRefreshFriend();
     }
@@ -142,25 +166,71 @@
     }
 
     /**
-     * Posts the search and replaces the adapter's whole list with the result, so any earlier pages
-     * shown are dropped.
-     */
-    private void httpRefreshFriend() {
-        String url = "https://203.0.113.1:8693/v9/group/search";
+     * Builds the search parameters for the given keyword and page, so each request carries the
+     * values it was sent with rather than reading the fields again later.
+     */
+    private Map<String, String> buildSearchParams(String keyword, int page) {
         Map<String, String> params = new HashMap<>();
         params.put("sign", "shenyouhuiAPI");
         params.put("app_token", String.valueOf(MyApplication.getInstance().getAppToken()));
         params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
         params.put("sess_id", MyApplication.getInstance().getSeesId());
         params.put("type", "2");
-        params.put("keywords", currentKeyword);
-        params.put("page", String.valueOf(currentPage));
-        VolleyRequest post = new VolleyRequest(Request.Method.POST, url, params,
+        params.put("keywords", keyword);
+        params.put("page", String.valueOf(page));
+        return params;
+    }
+
+    /**
+     * Tells whether an answer sent under the given generation belongs to a search that has since
+     * been replaced by a newer one.
+     */
+    private boolean isStale(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Ends paging after a short page and shows the matching footer: "no data" when nothing at all
+     * was found, otherwise "no more data".
+     */
+    private void showEndOfResults(boolean noData) {
+        mAdapter.loadComplete();
+        mAdapter.removeAllFooterView();
+        int footerLayout = noData ? R.layout.item_no_data : R.layout.item_no_more_data;
+        mAdapter.addFooterView(inflater.inflate(footerLayout, (ViewGroup) mListView.getParent(), false));
+    }
+
+    /**
+     * Empties the list after a failed or rejected refresh so no old results stay on screen, then
+     * offers the retry footer.
+     */
+    private void showRefreshFailed() {
+        mAdapter.removeAllFooterView();
+        mAdapter.setNewData(new ArrayList<FriendItem>());
+        mAdapter.addFooterView(loadFail);
+    }
+
+    /**
+     * Posts the search and replaces the adapter's whole list with the result, so any earlier pages
+     * shown are dropped. Every refresh starts a new search generation, so answers to requests sent
+     * before it, whether refreshes or load-more pages, are ignored when they arrive.
+     */
+    private void httpRefreshFriend() {
+        final int generation = ++searchGeneration;
+        final String keyword = currentKeyword;
+        refreshing = true;
+        VolleyRequest post = new VolleyRequest(Request.Method.POST, SEARCH_URL, buildSearchParams(keyword, currentPage),
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d(TAG, response);
+                        if (isStale(generation)) {
+                            // A newer search has started since this one was sent. Its own answer
+                            // will fill the list and clear the refreshing flag.
+                            return;
+                        }
+                        refreshing = false;
                         ResponseResult result = new ResponseResult(response);
                         if (result.isReqSuccess()) {
                             // The analytics event is recorded only for a successful refresh, never
@@ -169,66 +239,55 @@
                             List<FriendItem> list = FriendItem.getList(result.getData().optJSONArray("list"));
                             mAdapter.setNewData(list);
                             mAdapter.removeAllFooterView();
-                            // The adapter receives the keyword that produced this data, and only
-                            // after the new list has been set.
-                            mAdapter.setKeyword(currentKeyword);
+                            // The adapter receives the keyword this request was sent with, which is
+                            // the keyword that produced this data, and only after the new list has
+                            // been set.
+                            mAdapter.setKeyword(keyword);
                             // A short page means there is nothing more to load. For example, 7
                             // items calls loadComplete and adds the "no more data" footer, while 0
                             // items adds the "no data" footer instead. A full page of 10 keeps
                             // load-more open, so if the server has nothing more, the next load
                             // returns 0 items and paging ends there.
                             if (list.size() < 10) {
-                                mAdapter.loadComplete();
-                                mAdapter.removeAllFooterView();
-                                View noDataView;
-                                if (list.size() == 0) {
-                                    noDataView = inflater.inflate(R.layout.item_no_data, (ViewGroup) mListView.getParent(), false);
-                                } else {
-                                    noDataView = inflater.inflate(R.layout.item_no_more_data, (ViewGroup) mListView.getParent(), false);
-                                }
-                                mAdapter.addFooterView(noDataView);
+                                showEndOfResults(list.isEmpty());
                             }
 
                         } else {
-                            // A failed or rejected refresh empties the list so no old results stay
-                            // on screen, then offers the retry footer.
-                            mAdapter.removeAllFooterView();
-                            mAdapter.setNewData(new ArrayList<FriendItem>());
-                            mAdapter.addFooterView(loadFail);
+                            showRefreshFailed();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                mAdapter.removeAllFooterView();
-                mAdapter.setNewData(new ArrayList<FriendItem>());
-                mAdapter.addFooterView(loadFail);
+                if (isStale(generation)) {
+                    return;
+                }
+                refreshing = false;
+                showRefreshFailed();
             }
         });
         VolleyController.getInstance(mContext).addToQueue(post);
     }
 
     /**
-     * Fetches the page in currentPage and appends it below the items already shown.
+     * Fetches the page in currentPage and appends it below the items already shown. The request
+     * belongs to the search generation current when it is sent, and its answer is ignored if a new
+     * search has started by then.
      */
     private void httpLoadFriend() {
-        String url = "https://203.0.113.1:8693/v9/group/search";
-        Map<String, String> params = new HashMap<>();
-        params.put("sign", "shenyouhuiAPI");
-        params.put("app_token", String.valueOf(MyApplication.getInstance().getAppToken()));
-        params.put("user_id", String.valueOf(MyApplication.getInstance().getUserId()));
-        params.put("sess_id", MyApplication.getInstance().getSeesId());
-        params.put("type", "2");
-        params.put("keywords", currentKeyword);
-        params.put("page", String.valueOf(currentPage));
-
-        VolleyRequest post = new VolleyRequest(Request.Method.POST, url, params,
+        final int generation = searchGeneration;
+        VolleyRequest post = new VolleyRequest(Request.Method.POST, SEARCH_URL, buildSearchParams(currentKeyword, currentPage),
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.d(TAG, response);
+                        if (isStale(generation)) {
+                            // The list this page belonged to has been replaced, and currentPage has
+                            // already restarted at 1, so neither is touched.
+                            return;
+                        }
                         ResponseResult result = new ResponseResult(response);
                         if (result.isReqSuccess()) {
                             List<FriendItem> list = FriendItem.getList(result.getData().optJSONArray("list"));
@@ -238,9 +297,7 @@
                             // footer is always "no more data", because earlier pages are already
                             // on screen.
                             if (list.size() < 10) {
-                                mAdapter.loadComplete();
-                                mAdapter.removeAllFooterView();
-                                mAdapter.addFooterView(inflater.inflate(R.layout.item_no_more_data, (ViewGroup) mListView.getParent(), false));
+                                showEndOfResults(false);
                             }
 
                         } else {
@@ -254,6 +311,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(generation)) {
+                    return;
+                }
                 currentPage--;
                 mAdapter.showLoadMoreFailedView();
             }
